The category and search-type drop-down fixes its row texts when it is built, yet looks up a tapped row in the caller's list as it stands at the tap. If that list changes in between, the rows are out of date, and a tap can report a different entry from the one touched or crash. Each opening should show the entries the list holds at that moment, with current category names, and a tap must always report the entry shown in that row. When there is nothing to choose, opening should do nothing instead of bringing up an empty drop-down.

The constructor walks the list it is given once, turns every item into a text, and hands those texts to an ArrayAdapter. From then on the rows never change. The tap handler, however, does not use those texts or any copy of the items: it calls list.get(position) on the caller's own list. So there are two views of the same data, one frozen at construction and one live, and a row position is only meaningful across both as long as nobody touches the list.

A small example shows the damage. Say the list holds "Goods" and "Shop" when the drop-down is built, and the owner later inserts "Brand" at the front. Today the rows still read "Goods" and "Shop", and a tap on "Goods" is position 0, which now yields "Brand", so click(String) receives a text the user never touched. If the owner clears the list instead, the same tap throws an IndexOutOfBoundsException. If the list is empty at construction and filled afterwards, the drop-down opens without a single row, however many entries there are by then.

This matters for categories in particular. SearchGoodsActivity hands in a list called cateIdList, and categories are probably loaded from somewhere, so the list may well be filled or refilled after the drop-down exists. Whether it is really changed in place still has to be checked there. The class accepts a plain List and keeps reading it at tap time, though, so it already half promises to follow it.

One way out is to freeze everything: copy the items at construction and let the tap read the copy. That cures the wrong report and the crash, but it makes the stale rows permanent and forces the owner to build a new drop-down after each change. Another is a separate method with which the owner pushes new entries, but then every owner has to remember to call it. I prefer to keep the reference to the list and read it again in show, because opening is the moment at which the rows must be right, and no caller has to do anything for it.

Reading the list at opening is not enough by itself, since it can still change while the drop-down is open. I therefore keep shownItems, a copy of the items taken together with the row texts, and the tap handler reads from that. With the example above, the next opening shows "Brand", "Goods" and "Shop", and a tap on the second row reports "Goods". If the owner clears the list while those rows are on screen, the tap still reports "Goods". The item is the same object as in the caller's list, so a CateId still goes to click(CateId) and anything else to click(String).

The texts follow the same rule as before, the name for a CateId and String.valueOf for the rest, only evaluated at each opening, so a renamed category shows its new name as well. I fill the adapter with clear and add in a loop, as addAll on ArrayAdapter only exists from API level 11 and I do not want to rest on the minimum version. Each call notifies the ListView, which is harmless for a short list.

An empty list becomes an ordinary state once the content is live, for instance before categories have arrived. Opening a focusable popup with no rows gives the user nothing to pick and costs an extra touch to get rid of, so show returns before it sets the width. Two limits remain. An owner that assigns a new list object to its field, rather than changing the old one, still needs a new drop-down. And a null list, which is wrong either way, now fails at the first opening rather than in the constructor.

Tests should pin down these cases: a list filled after construction shows its rows on the next show; an insertion at the front between two openings moves both rows and reports; a list cleared while open still reports the touched entry; a changed name appears on the next opening; and show on an empty list leaves the popup closed, then opens it once an entry exists. A list that never changes should give the same rows and the same callbacks as today.

@@ -20,7 +20,8 @@
 /**
  * Drop-down list under the search-type label. Its entries are either plain texts or categories
  * (CateId, shown by name); a tap closes it and reports the entry through the matching click of
- * the Callback.
+ * the Callback. The list handed in is read again at every opening, so entries that its owner
+ * adds, drops or renames later turn up the next time the drop-down opens.
  */
 public class CateidSelectPopView {
 
@@ -35,21 +36,23 @@
         }
     }
 
+    private final List<?> source;
+    // The items behind the rows on screen; source may change while the list is open.
+    private final List<Object> shownItems = new ArrayList<Object>();
+    private final ArrayAdapter<String> adapter;
     private final PopupWindow popupWindow;
 
-    public CateidSelectPopView(Activity activity, final List<?> list, final Callback callback) {
-        List<String> labels = new ArrayList<String>();
-        for (Object item : list) {
-            labels.add(item instanceof CateId ? ((CateId) item).name : String.valueOf(item));
-        }
+    public CateidSelectPopView(Activity activity, List<?> list, final Callback callback) {
+        source = list;
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         View view = LayoutInflater.from(activity).inflate(R.layout.view_cateid_select, null);
         ListView listView = (ListView) view.findViewById(R.id.cateid_select_list);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 popupWindow.dismiss();
-                Object item = list.get(position);
+                Object item = shownItems.get(position);
                 if (item instanceof CateId) {
                     callback.click((CateId) item);
                 } else {
@@ -63,11 +66,32 @@
     }
 
     /**
-     * Opens the list under view, at least as wide as view.
+     * Opens the list under view, at least as wide as view, with the entries of this moment.
+     * Does not open while there are none.
      */
     public void show(View view) {
+        loadItems();
+        if (shownItems.isEmpty()) {
+            return;
+        }
         int minWidth = (int) (120 * view.getResources().getDisplayMetrics().density);
         popupWindow.setWidth(Math.max(view.getWidth(), minWidth));
         popupWindow.showAsDropDown(view, 0, 0);
     }
+
+    /**
+     * Takes over the current entries of source, items and row texts together.
+     */
+    private void loadItems() {
+        shownItems.clear();
+        shownItems.addAll(source);
+        adapter.clear();
+        for (Object item : shownItems) {
+            adapter.add(labelOf(item));
+        }
+    }
+
+    private static String labelOf(Object item) {
+        return item instanceof CateId ? ((CateId) item).name : String.valueOf(item);
+    }
 }
